A rewarded ad opens the moment it finishes loading, so an app cannot fetch one ahead of time and offer it behind a "watch to earn" button. Please let a caller ask for an ad that loads, reports `onLoad` and then waits until the caller shows it in whichever activity is current by then. The caller should be able to check whether an ad is waiting. Asking to show when none is waiting, or when it is an hour old or more, should end in `onFail`. Code that creates the provider as it does today must see no difference.

When the SDK delivers an ad, `onAdLoaded` stores it, calls `callback?.onLoad("ADMOB_REWARD")` and then calls `showRewardedAd()` with no condition in between. Loading and showing are therefore one operation from the caller's point of view. A rewarded ad is normally something the user chooses to watch, and the network delay falls between that choice and the video. The only way to hide the delay is to load early, and with this code loading early means that the ad opens early too.

The cause is only that unconditional call. The class already keeps what a later show needs: `rewardedAd` holds the ad, and `activity` is a field because the show step runs after `load` has returned. What is missing is a way to tell the provider to stop after `onLoad`, plus an entry point to continue from there. I make the choice a constructor parameter, `showOnLoad`, which defaults to true. The program creates this provider for "ADMOB_REWARD" as `AdmobRewardAd()`, and that expression still compiles and still selects the immediate show.

I considered putting the option into `AdContext` or adding an argument to `load`. `load` overrides a method of `AdProvider`, so another argument there would reach the base class and probably every sibling provider, and `AdContext` is probably shared in the same way. Another idea is to make `showRewardedAd` public, but it does not know whether the ad has already been used or how old it is. A separate `showLoadedAd` can check both and then hand over to the existing private function, so there is still a single path into the SDK.

`showLoadedAd` takes the activity as a required argument. The activity passed at load time may have been destroyed or replaced by the time the user taps the button, for example after a rotation, and showing in it would be wrong. The given activity replaces the stored one just before `showRewardedAd()` runs. Until then the provider keeps its reference to the activity from `load`, so a caller that abandons a waiting ad should call `reset`, which clears that field.

A non-null `rewardedAd` is not enough to decide that an ad is waiting. The reward is reported with the loaded ad's response id, so the field has to survive the show, and after the show it refers to a used ad. I therefore track the state in a boolean, `awaitingShow`. It becomes true when a deferred ad arrives, and it becomes false when `showLoadedAd` takes the ad, when `reset` runs and when a new `load` starts. Clearing it in `load` matters because the id and callback then belong to the new request, and an older ad should not be shown under them.

The order inside `onAdLoaded` needs care. A natural caller reacts to `onLoad` by calling `showLoadedAd` directly, perhaps because the user tapped while the ad was still loading. If `awaitingShow` were set after the callback, that call would be rejected even though the ad had just arrived. I set the load time and the flag before reporting `onLoad`. Afterwards only the default mode goes on to call `showRewardedAd()`, so a show started inside the callback is not repeated or undone.

A `reset` can also happen while a request is in flight. The SDK may still call `onAdLoaded` afterwards, when `activity` is null because `reset` cleared it. The deferred branch uses this: `awaitingShow` becomes true only if `activity` is not null, so a late ad does not count as waiting after the caller has given up on it. The default mode still goes into `showRewardedAd()` in that situation, exactly as it does now.

Waiting also brings in age, which hardly matters when the ad is shown at once. AdMob rewarded ads expire after an hour, so I record `SystemClock.elapsedRealtime()` on arrival and compare it with `AD_LIFETIME_MS`, which is 3,600,000. I prefer that clock to the wall clock because it counts time spent asleep and does not jump when the user changes the date. An expired ad is dropped and reported through `onFail`, which tells the caller to load again.

Take a deferred provider whose ad arrives when the clock reads 1,000,000. Under the present lines there is no such mode: the ad goes straight to `showRewardedAd()` at that moment. Under the new lines nothing opens. At 4,599,999 the age is 3,599,999, so `isAdWaiting` is true and `showLoadedAd` proceeds to the show. At 4,600,000 the age equals the limit, `isAdWaiting` is false, and `showLoadedAd` reports "loaded ad has expired". With plain `AdmobRewardAd()`, the same arrival gives `onLoad` followed by the immediate show, as today.

Calling `showLoadedAd` when nothing is waiting reports `onFail` instead of throwing, because this class already sends its own precondition failures there. That covers a call before the load finishes, a second call for the same ad, and any call on a provider in the default mode. A caller that treats `onFail` as final for the request should check `isAdWaiting` first, since a load still in flight can deliver its ad afterwards. Like the SDK's own show call, `showLoadedAd` belongs on the main thread, so I add no locking.

Tests should pin the default mode first: `onLoad`, then the show, with no further call needed. For the deferred mode they should check that `onLoad` arrives without a show, that `showLoadedAd` works both later and from inside `onLoad`, and that it uses the activity it was given. A second call has to end in `onFail`, and so does a call after `reset` if the callback is still set. The age check deserves one case on each side of 3,600,000 milliseconds, and a new `load` should make `isAdWaiting` false until its own ad arrives.

@@ -1,13 +1,16 @@
 /*
- * Loads an AdMob rewarded ad with the activity from the AdContext and shows it as soon as it
- * loads. RewardLoadListener stores the ad, reports onLoad and calls showRewardedAd, which attaches
- * RewardFullScreenListener and passes rewardListener to show. An earned reward reaches onReward
- * with ADMOB_REWARD, the stored ad id and the loaded ad's response id. The activity is kept in a
- * field because the show step runs later, from the load callback.
+ * Loads an AdMob rewarded ad with the activity from the AdContext and, by default, shows it as
+ * soon as it loads. With showOnLoad false the ad waits until showLoadedAd is called with the
+ * activity to show it in. RewardLoadListener stores the ad, reports onLoad and, in the default
+ * mode, calls showRewardedAd, which attaches RewardFullScreenListener and passes rewardListener
+ * to show. An earned reward reaches onReward with ADMOB_REWARD, the stored ad id and the loaded
+ * ad's response id. The activity is kept in a field because the show step runs later, from the
+ * load callback or from showLoadedAd.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdProvider.AdCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,11 +20,28 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class AdmobRewardAd : AdProvider() {
+/**
+ * @param showOnLoad true to show the ad as soon as it loads, false to keep it until showLoadedAd.
+ */
+class AdmobRewardAd(private val showOnLoad: Boolean = true) : AdProvider() {
+    private companion object {
+        /** AdMob rewarded ads expire one hour after they were loaded. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     /**
-     * Set from the AdContext in load and reused by showRewardedAd when the ad arrives.
+     * Set from the AdContext in load, replaced by showLoadedAd, and used by showRewardedAd.
      */
     private var activity: Activity? = null
+
+    /**
+     * True from the arrival of a deferred ad until it is shown, reset or replaced by a new load.
+     * rewardedAd cannot tell this, as it stays set after the show for the reward report.
+     */
+    private var awaitingShow = false
+
+    /** SystemClock.elapsedRealtime() at the arrival of the last deferred ad. */
+    private var loadedAt = 0L
 
     private var rewardedAd: RewardedAd? = null
     private val fullScreenListener = RewardFullScreenListener()
@@ -39,10 +59,12 @@
         super.reset()
         this.activity = null
         this.rewardedAd = null
+        this.awaitingShow = false
     }
 
     override fun load(id: String, adConfig: AdContext, callback: AdCallback) {
         super.load(id, adConfig, callback)
+        this.awaitingShow = false
         this.activity = adConfig.activity
         if (activity == null) {
             this.callback?.onFail("ADMOB_REWARD", "activity is null")
@@ -54,6 +76,34 @@
         // which Kotlin cannot smart-cast.
         RewardedAd.load(activity!!, id, request, loadListener)
     }
+
+    /**
+     * Whether a deferred ad is loaded, not yet shown and still young enough to be shown.
+     */
+    val isAdWaiting: Boolean
+        get() = awaitingShow && !isLoadedAdExpired()
+
+    /**
+     * Shows the ad kept by a provider created with showOnLoad false. Each loaded ad can be shown
+     * once; if none is waiting or it has expired, onFail is reported and a new load is needed.
+     */
+    fun showLoadedAd(host: Activity) {
+        if (!awaitingShow) {
+            callback?.onFail("ADMOB_REWARD", "no loaded ad is waiting")
+            return
+        }
+        awaitingShow = false
+        if (isLoadedAdExpired()) {
+            rewardedAd = null
+            callback?.onFail("ADMOB_REWARD", "loaded ad has expired")
+            return
+        }
+        activity = host
+        showRewardedAd()
+    }
+
+    private fun isLoadedAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
 
     /**
      * Here the null checks report onFail, while failures raised by the SDK during show go to
@@ -82,8 +132,16 @@
         override fun onAdLoaded(ad: RewardedAd) {
             super.onAdLoaded(ad)
             rewardedAd = ad
+            if (!showOnLoad) {
+                // Set before onLoad is reported, so that showLoadedAd may be called from onLoad.
+                // activity is null here if reset ran during the load; that ad is not offered.
+                loadedAt = SystemClock.elapsedRealtime()
+                awaitingShow = activity != null
+            }
             callback?.onLoad("ADMOB_REWARD")
-            showRewardedAd()
+            if (showOnLoad) {
+                showRewardedAd()
+            }
         }
     }
 
